The cart reply carries one discount amount and a separate promotion flag, and the cart model hands them over raw. The figure named as the coupon discount includes promotion savings, so each screen has to work out for itself whose saving it is. Let the cart say where its discount comes from, how much the coupon or the promotion saves, what percentage that is, and the subtotal before and after. Fill in a missing subtotal where the other amounts allow, never report a saving above the subtotal, and tell when the amounts disagree. Existing getters must return what they return today.

The cart model holds one discount, `beforeTaxDiscount`, and a primitive flag, `isPromotion`. Nothing in the model joins the two. `getDiscountValue` turns a null discount into zero and stops there, and `getGetCouponDiscount` simply returns `getDiscountValue()`. So the member whose name promises a coupon figure returns whatever discount the cart has, including one that comes from the promotion.

Callers already pay for this. `CartCouponView` and `SelectCouponActivity` each test that the discount is above zero and that `isPromotion` is false before treating it as a coupon saving. The same rule about the meaning of two payload keys sits in two screens, and a third screen that forgets the flag credits the coupon with money the promotion took off. The rule is about the payload, so I want it to live with the payload.

The obvious shortcut is to make `getGetCouponDiscount` return zero under the promotion. I reject that because the method has always meant the raw discount, and some caller may depend on it as a total discount despite the name. I leave its result alone, say in its comment that it ignores the promotion, and offer `getCouponSavings` and `getPromotionSavings` beside it for callers who need the split.

Those two could each read the fields directly, but a screen that shows a saving usually wants the subtotals and a percentage with it. If every figure is worked out separately, they can drift apart through different rounding or different treatment of a missing amount. I therefore build one immutable `DiscountSummary` in `getDiscountSummary`, and the two savings getters ask it. Everything a screen shows then rests on the same three amounts.

The source is an enum, `DiscountSource`, with `NONE`, `COUPON` and `PROMOTION`. A pair of booleans would allow a cart that claims both, which a single amount and a single flag cannot express. I decide the source from the flag rather than from whether a `CouponInfo` is present, because that is the rule the two screens use today. A coupon can probably be attached while the promotion is what actually lowers the price, and then its presence says nothing about the money.

A concrete case makes the difference plain. Take a subtotal of 80.00, a discount of 12.00, an after-discount subtotal of 68.00 and the promotion flag set. Under the present lines `getGetCouponDiscount` gives 12.00, which reads as a coupon saving. Under the new lines it still gives 12.00, but `getCouponSavings` gives zero, `getPromotionSavings` gives 12.00, the source is `PROMOTION` and `getPercentOff` gives 15. With the flag clear, the 12.00 moves to the coupon side and the other figures stay as they are.

Missing amounts need care, since all three are object fields and any of them can be null. When only the after-discount subtotal is missing, I subtract the discount from the subtotal. When only the subtotal is missing, I add the discount back to the after-discount one. With 68.00 after the discount, 12.00 off and no subtotal, the summary reports 80.00 before. When both are missing there is nothing to derive from, so both stay null in the summary, because a made-up zero would look like an empty cart.

I do not derive a missing discount from the gap between the two subtotals. The field's comment says that null means the reply has no discount, and `getDiscountValue` already reads it as zero. A summary that found a discount where `getDiscountValue` reports none would bring back exactly the sort of disagreement I am trying to remove. In that case the consistency check is the right place for the mismatch to show up.

The discount is also bounded. A negative one counts as zero, and one larger than the subtotal is cut to the subtotal. With a subtotal of 20.00 and a discount of 25.00, `getDiscountValue` keeps returning 25.00, while the summary reports 20.00 off, 100 percent, and zero left if no after-discount amount arrived. I choose the source only after this bounding, so a zero subtotal with a positive discount comes out as `NONE` and no screen announces a coupon saving of nothing.

When the after-discount subtotal is present I pass it through as it is, even if it does not equal the subtotal less the discount. The server probably knows about adjustments that this model does not, and overruling it could show a price that checkout then contradicts. Hiding the mismatch would be unhelpful too, so `isConsistent` reports whether the three amounts add up. For 80.00, 12.00 and 65.00 it is false, and the caller still sees 65.00.

The setters make that check more than a formality. `setBeforeTaxDiscount` changes the discount and nothing else, so a caller who sets only that leaves an older after-discount subtotal behind. I considered recalculating inside the setter, but that would change what `getSubTotalAfterDiscount` returns to code that sets the amounts in some order of its own. A comment on the two setters that says the amounts belong together is enough, and the summary exposes the mistake if it happens.

The percentage is a whole number rounded down. Rounding up or to nearest could advertise more than the customer gets: 10.00 off 29.99 is a little over 33 percent and must read 33, and 19.90 off 100.00 must read 19. The division is safe because `getPercentOff` returns 0 unless there is a saving and a known subtotal, and a bounded saving above zero means the subtotal is above zero as well. Sign tests use `signum`, so 0.00 and 0 count alike, and the consistency check uses `compareTo` because `equals` on `BigDecimal` also compares scale.

Parsing is untouched. The summary is computed on each call and never stored in a field, so Gson has no new key to look for, and a summary taken before a setter call keeps the figures it was built with. The new getters will appear to Kotlin as ordinary properties. The screens can move to them later at their own pace, since nothing they call today behaves differently.

Tests should pin the split for both flag values, checking that `getGetCouponDiscount` gives the raw amount in each. They should cover each subtotal missing alone, both missing, a null, zero and negative discount, a discount above the subtotal, and a zero subtotal. One case should hold amounts that disagree and assert both the passed-through figure and a false `isConsistent`. The 19.90 example is worth keeping as the guard on rounding, because a change to half-up rounding would slip past the 80.00 case unnoticed, as would any other percentage that comes out whole.

@@ -1,8 +1,9 @@
 /*
  * Models the cart payload Gson reads from snake_case keys: item groups, subtotals and discounts as
  * BigDecimal, shipping module previews, free-shipping and remote-area notices, coupon, membership
- * and reward figures. Most members return what was parsed; getDiscountValue, getGetCouponDiscount
- * and getCADTotal derive values from it. Gson builds the object through the implicit no-arg
+ * and reward figures. Most members return what was parsed; getDiscountValue, getGetCouponDiscount,
+ * getCADTotal and the discount summary with its coupon and promotion savings derive values from
+ * it. Gson builds the object through the implicit no-arg
  * constructor, so field initializers such as the empty notice string and the new SpecialOfferInfo
  * hold whenever their keys are absent.
  */
@@ -16,11 +17,32 @@
 import com.pelnelia.android_v2.modules.main.account.my_benefits.coupon.CouponInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartInfo extends BaseModel {
     /**
+     * What the cart discount comes from. The reply has one amount and one promotion flag, so
+     * exactly one of these holds at a time.
+     */
+    public enum DiscountSource {
+        /**
+         * Nothing is taken off.
+         */
+        NONE,
+        /**
+         * Something is taken off and the cart is not under the promotion.
+         */
+        COUPON,
+        /**
+         * Something is taken off and the cart is under the promotion.
+         */
+        PROMOTION
+    }
+
+    /**
      * Null when the reply has no discount; getDiscountValue turns that into zero.
+     * Coupon and promotion share this amount; isPromotion tells which of them it belongs to.
      */
     @SerializedName("before_tax_discount")
     BigDecimal beforeTaxDiscount;
@@ -31,9 +53,15 @@
     @SerializedName("available_shipping_modules_detail")
     List<PreviewShippingModule> availableShippingModules;
 
+    /**
+     * Null when missing; getDiscountSummary then works it out from the other two amounts.
+     */
     @SerializedName("sub_total")
     BigDecimal subTotal;
 
+    /**
+     * Null when missing; getDiscountSummary then works it out, but never overrules a sent amount.
+     */
     @SerializedName("sub_total_after_discount")
     BigDecimal subTotalAfterDiscount;
 
@@ -56,7 +84,7 @@
     private Integer orderId;
 
     /**
-     * Primitive, so an absent key reads as false.
+     * Primitive, so an absent key reads as false and a discount then counts as a coupon's.
      */
     @SerializedName("is_b20_promotion")
     private boolean isPromotion;
@@ -85,7 +113,8 @@
 
     public BigDecimal getDiscountValue() {
         // Guava Optional swaps a null discount for zero: null gives 0 and 5.00 gives 5.00, so
-        // callers can add or compare without a null check.
+        // callers can add or compare without a null check. The amount is not bounded by the
+        // subtotal; getDiscountSummary does that.
         return Optional
                 .fromNullable(this.getBeforeTaxDiscount())
                 .or(BigDecimal.ZERO);
@@ -102,8 +131,55 @@
     }
 
     public BigDecimal getGetCouponDiscount() {
-        // Same value as getDiscountValue, so a missing discount also reads as zero here.
+        // Same value as getDiscountValue, so a missing discount also reads as zero here. It
+        // includes a promotion's discount; getCouponSavings leaves that out.
         return getDiscountValue();
+    }
+
+    /**
+     * What the coupon takes off; zero when the discount is the promotion's or there is none.
+     */
+    public BigDecimal getCouponSavings() {
+        return getDiscountSummary().getSavingsFrom(DiscountSource.COUPON);
+    }
+
+    /**
+     * What the promotion takes off; zero when the discount is a coupon's or there is none.
+     */
+    public BigDecimal getPromotionSavings() {
+        return getDiscountSummary().getSavingsFrom(DiscountSource.PROMOTION);
+    }
+
+    /**
+     * Puts the subtotals, the discount and its source together. The result is a snapshot: later
+     * setter calls on the cart do not change it.
+     */
+    public DiscountSummary getDiscountSummary() {
+        BigDecimal discount = getDiscountValue().max(BigDecimal.ZERO);
+        BigDecimal before = subTotal;
+        BigDecimal after = subTotalAfterDiscount;
+
+        if (before == null && after != null) {
+            before = after.add(discount);
+        }
+        if (before != null) {
+            // No more can be taken off than there is: 25.00 off 20.00 counts as 20.00.
+            discount = discount.min(before.max(BigDecimal.ZERO));
+            if (after == null) {
+                after = before.subtract(discount);
+            }
+        }
+
+        return new DiscountSummary(findDiscountSource(discount), before, discount, after);
+    }
+
+    private DiscountSource findDiscountSource(BigDecimal discount) {
+        // signum reads 0 and 0.00 alike.
+        if (discount.signum() == 0) {
+            return DiscountSource.NONE;
+        }
+
+        return isPromotion ? DiscountSource.PROMOTION : DiscountSource.COUPON;
     }
 
     /**
@@ -214,6 +290,9 @@
         return beforeTaxDiscount;
     }
 
+    /**
+     * Leaves both subtotals as they are; set the after-discount one too when the discount changes.
+     */
     public void setBeforeTaxDiscount(BigDecimal beforeTaxDiscount) {
         this.beforeTaxDiscount = beforeTaxDiscount;
     }
@@ -230,6 +309,9 @@
         return subTotalAfterDiscount;
     }
 
+    /**
+     * Null makes getDiscountSummary work the amount out from the subtotal and the discount.
+     */
     public void setSubTotalAfterDiscount(BigDecimal subTotalAfterDiscount) {
         this.subTotalAfterDiscount = subTotalAfterDiscount;
     }
@@ -262,4 +344,78 @@
         this.availableShippingModules = availableShippingModules;
     }
 
+    /**
+     * The discount figures of a cart, all taken from the same three amounts.
+     */
+    public static final class DiscountSummary {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final DiscountSource source;
+        private final BigDecimal subTotalBeforeDiscount;
+        private final BigDecimal discount;
+        private final BigDecimal subTotalAfterDiscount;
+
+        private DiscountSummary(DiscountSource source, BigDecimal subTotalBeforeDiscount,
+                                BigDecimal discount, BigDecimal subTotalAfterDiscount) {
+            this.source = source;
+            this.subTotalBeforeDiscount = subTotalBeforeDiscount;
+            this.discount = discount;
+            this.subTotalAfterDiscount = subTotalAfterDiscount;
+        }
+
+        public DiscountSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the cart has neither subtotal.
+         */
+        public BigDecimal getSubTotalBeforeDiscount() {
+            return subTotalBeforeDiscount;
+        }
+
+        /**
+         * Never null or negative, and never above a known subtotal.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Null when the cart has neither subtotal.
+         */
+        public BigDecimal getSubTotalAfterDiscount() {
+            return subTotalAfterDiscount;
+        }
+
+        public BigDecimal getSavingsFrom(DiscountSource wanted) {
+            return source == wanted ? discount : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent, rounded down so that it never promises more than is taken off. Zero when
+         * there is no discount or no subtotal to measure it against.
+         */
+        public int getPercentOff() {
+            if (source == DiscountSource.NONE || subTotalBeforeDiscount == null) {
+                return 0;
+            }
+
+            // A discount above zero is at most the subtotal, so the divisor is above zero too.
+            return discount.multiply(HUNDRED)
+                    .divide(subTotalBeforeDiscount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True when the subtotal less the discount gives the after-discount subtotal; false when
+         * they disagree or the cart has neither subtotal.
+         */
+        public boolean isConsistent() {
+            return subTotalBeforeDiscount != null
+                    && subTotalBeforeDiscount.subtract(discount)
+                    .compareTo(subTotalAfterDiscount) == 0;
+        }
+    }
+
 }
